When no click listener is set, the row and its medium text still behave as clickable: they take taps that then do nothing, and a clickable parent never receives them. They should be clickable only while a listener is set, including when it is set or cleared later.

On a full invalidation, executeBindings calls setOnClickListener on rootLayout and mediumTextView with the two callbacks. On Android that call also turns on the view's clickable state, whether or not the binding has a listener of its own. A clickable view consumes the touch, so with a null listener the tap ends here with nothing useful to do, and accessibility services announce an action that does not exist. Setting a listener later does not affect this either, because bit 4 appears in no mask.

I want the clickable state to follow the listener field. Swapping the callbacks for null would not be enough, since passing null to setOnClickListener does not switch clickable back off. The callbacks are final and forward to whatever listener is current, so they can stay attached once under bit 16. What is missing is a setClickable call on both views, guarded by 20, which is bit 4 plus bit 16. It has to come after the attachment, because attaching would otherwise turn the state on again.

Take flags of 16 with a null listener. Today both views get their callbacks and end up clickable. With the new block, 16 & 20 is 16, so both are then set to not clickable. Now take flags of 4 after setListener receives a real listener: today 4 & 16 is 0 and nothing happens, while 4 & 20 is 4 and both views become clickable. Clearing the listener goes through the same bit and turns them off again. After only setBoldText, 2 & 20 is 0, so the state is left alone.

The remark on setListener about bit 4 becomes false and needs rewording, and the worked mask example should include 20. A test should check isClickable on both views after a first pass without a listener, after setting one, and after clearing it. UiHelpers.setTouchBackground runs afterwards on the root; it probably only deals with the background, but I should check that it does not alter clickability.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Bit 4 appears in no mask in executeBindings, because onClick reads the listener field at
-     * click time.
+     * Bit 4 only refreshes whether the root and the medium text are clickable. The callbacks stay
+     * attached, because onClick reads the listener field at click time.
      */
     public final void setListener(NewsItemClickListener newsItemClickListener) {
         this.listener = newsItemClickListener;
@@ -106,8 +106,8 @@
 
         boolean visible1 = false;
         // Each mask combines a property bit with bit 16, so a full invalidation refreshes
-        // everything. For example, after only setBoldText the flags are 2: 2 & 17, 2 & 16 and 2 &
-        // 24 are zero while 2 & 18 is 2, so only the bold text is set.
+        // everything. For example, after only setBoldText the flags are 2: 2 & 17, 2 & 16, 2 & 20
+        // and 2 & 24 are zero while 2 & 18 is 2, so only the bold text is set.
         if ((dirtyFlags & 17L) != 0) {
             visible1 = DataBindingBase2.safeUnbox(visible);
         }
@@ -117,6 +117,13 @@
         if ((dirtyFlags & 16L) != 0) {
             rootLayout.setOnClickListener(callback1);
             mediumTextView.setOnClickListener(callback2);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it. Without a
+        // listener both views let touches through to their parent instead of swallowing them.
+        if ((dirtyFlags & 20L) != 0) {
+            boolean clickable = this.listener != null;
+            rootLayout.setClickable(clickable);
+            mediumTextView.setClickable(clickable);
         }
         if ((dirtyFlags & 17L) != 0L)
             UiHelpers.setTouchBackground(rootLayout, visible1);
